When the treatment drawer comes up empty, or a section shows no content, the logs give almost nothing to go on. The list load logs nothing on success and nothing about which language it queried. The description lookup does not say which code and language matched no row. Both failure handlers log only the exception message, dropping the stack trace, and may fail outright when that message is null. Developers need these diagnostics to tell missing translations from real errors.

Two places read treatment data, and both are hard to diagnose today. In onCreate, the treatment names and codes are loaded for the language that getValidLanguage resolves from the device country. That language is computed inline inside the where clause and never recorded. If the query returns zero rows, nothing is logged at all. arrayNames and arrayID simply become empty, and the first visible symptom is probably an index failure later, in code far from the cause. The fragment's onCreateView has the same blind spot. It looks up one Descripciones_idiomas row by language and by arrayID[section - 1]. When unique() finds no row, recoverData is null, and the next line that touches its colour throws. The catch then reports only e.getLocalizedMessage().

That catch pattern is the second weakness. Log.e(TAG, e.getLocalizedMessage()) drops the stack trace. When the exception carries no message, Log.e receives null, and it throws a NullPointerException of its own from inside the handler. So the one line meant to report the failure can turn it into a crash.

My plan has two parts. First, I pull the resolved language, and in the fragment also the looked-up code, into locals, so the same values feed both the query and the log line. Second, I switch the two catch blocks to the three-argument Log.e with a fixed message and the throwable. The fixed string is never null, and the trace shows where the load broke. Recomputing the language only for logging would be an option, but it could in principle disagree with what the query actually used, so reusing one local is the honest choice. I follow the file's own habit of Spanish log text.

In onCreate, after the arrays are assigned, an empty arrayID gets a warning naming the language, and a non-empty one gets a debug line with the count. In the fragment, a null recoverData gets a warning naming the code and language before the existing code runs into it. I leave the control flow alone. The null still leads to the same caught exception and the same empty view, only now with a clear reason beside it. Because the language and the array index are evaluated in the same order as before, the query results are unchanged. The existing comment about the arrays keeping their previous contents on failure remains true.

For example, take a device whose resolved language has no rows. Today onCreate assigns two empty arrays silently. With the change, the log gets a warning such as "No hay tratamientos para el idioma " followed by that language. Or take a lookup that throws with a null message. Today the handler itself throws. With the change, it logs "Error al cargar la descripción del tratamiento" plus the full trace. A test could pin down that an empty result still leaves both arrays empty, and that loading a section whose code has no description does not crash the activity.

@@ -103,7 +103,8 @@
 	        QueryBuilder<Tratamientos_idioma> qb = dao.queryBuilder();
 	        // Only rows for the language resolved from the device country are loaded, so the
 	        // drawer order follows the query result order.
-	        qb.where(Tratamientos_idiomaDao.Properties.Idioma.eq(CalvetecLanguageUtils.getValidLanguage(this, Locale.getDefault().getCountry())));
+	        String language = CalvetecLanguageUtils.getValidLanguage(this, Locale.getDefault().getCountry());
+	        qb.where(Tratamientos_idiomaDao.Properties.Idioma.eq(language));
 	        List<Tratamientos_idioma>	recoverData = qb.list();
 	        Iterator<Tratamientos_idioma> it = recoverData.iterator();
 	        List<String> listNames = new ArrayList<String>();
@@ -128,10 +129,19 @@
 			// their previous contents, which start out empty.
 			arrayNames = listNames.toArray(new String[listNames.size()]);
 			arrayID = listIds.toArray(new String[listIds.size()]);
+
+			if (arrayID.length == 0)
+			{
+				Log.w(TAG, "No hay tratamientos para el idioma " + language);
+			}
+			else
+			{
+				Log.d(TAG, "Cargados " + arrayID.length + " tratamientos para el idioma " + language);
+			}
 		}
 		catch (Exception e) 
 		{
-			Log.e(TAG, e.getLocalizedMessage());
+			Log.e(TAG, "Error al cargar la lista de tratamientos", e);
 		}
  		
         mNavigationDrawerFragment = (NavigationDrawerFragment)
@@ -566,8 +576,15 @@
 		        QueryBuilder<Descripciones_idiomas> qb = dao.queryBuilder();
 		        // This looks up the single description for the current language whose code equals
 		        // arrayID[section - 1]. unique() expects at most one matching row.
-		        qb.where(Descripciones_idiomasDao.Properties.Idioma.eq(CalvetecLanguageUtils.getValidLanguage(getActivity(), Locale.getDefault().getCountry())), Descripciones_idiomasDao.Properties.Codigo_descripcion.eq(arrayID[getArguments().getInt(ARG_SECTION_NUMBER) - 1]));
+		        String language = CalvetecLanguageUtils.getValidLanguage(getActivity(), Locale.getDefault().getCountry());
+		        String code = arrayID[getArguments().getInt(ARG_SECTION_NUMBER) - 1];
+		        qb.where(Descripciones_idiomasDao.Properties.Idioma.eq(language), Descripciones_idiomasDao.Properties.Codigo_descripcion.eq(code));
 		        recoverData = qb.unique();
+
+		        if (recoverData == null)
+		        {
+		        	Log.w(TAG, "No hay descripción para el código " + code + " en el idioma " + language);
+		        }
 
 		        // Stored colours are six-digit hex strings without "#". The same colour tints the
 		        // divider line and fills the button.
@@ -684,7 +701,7 @@
 	        }
 			catch (Exception e) 
 			{
-				Log.e(TAG, e.getLocalizedMessage());
+				Log.e(TAG, "Error al cargar la descripción del tratamiento", e);
 			}
 			finally
 			{
